The history test only covers the listener who agrees to clear the listening history. Nothing checks the listener who presses the clear action and then backs out of the confirmation. A screen that wiped the history as soon as the action was pressed, before any answer, would still pass, and a listener could lose the history without having agreed to it. Please also cover backing out: the station must stay both in the screen's list and in the server's history. Every check on the confirmed clearing should stay as it is.

The present test presses the view `title_rightText`, takes the newest dialog, clicks its positive button, waits for the list to reach zero rows and then asserts that the server's history is empty as well. That is a sound check of what confirming does, but it says nothing about what the confirmation is for. The dialog exists so that a listener can change their mind, and no assertion looks at the state between the press and the answer.

A faulty screen makes the gap concrete. Suppose pressing the clear action sends the clearing at once and shows the dialog merely as decoration. Under the present lines the list starts with 1 row, the press empties it, the positive button changes nothing more, the wait for 0 rows succeeds and `assertEquals(0, history().size())` holds. The test is green although the prompt guards nothing. With a second case that backs out, the same screen leads to 0 where 1 is expected, on the server or in the list, and fails. A correct screen gives 1 in both places throughout.

Both cases need the same start: a fresh listener with one station recorded and the screen showing exactly one row. Copying that preparation would double the longest part of the test, so I move it into `openWithOneStation`, which returns the opened activity. The wait for one row goes with it, so neither case can begin from an empty list. That matters most for the new case, where a missing station must not be mistaken for one that was wrongly cleared. Pressing the action and picking up the dialog are also common to both, so they become `askToClear`, and each test is left with only the listener's answer and its consequences.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. It is the programmatic form of leaving a dialog without choosing, and it holds whatever buttons the dialog offers. I would have to check the activity before relying on a negative button and its label, and the behaviour I want to pin down is broader anyway: without a confirmation, nothing is cleared. A listener attached to a negative button would not be exercised this way, which I accept for this case.

Proving that something does not happen needs more care than waiting for it to happen. The confirmed case can stop as soon as the list is empty, but a single look right after `cancel()` could come before a mistaken request has reached the server or its answer has reached the screen. Using `TestServer.await` for one row would not help, since that condition already holds at the start. So the new case looks ten times, 100 ms apart, which adds about a second to the run. That is a bounded watch and not a proof, but it gives a wrongly sent clearing a fair chance to show itself.

Each round first calls `ShadowLooper.idleMainLooper()`, because work posted to the main thread may otherwise sit in the queue under Robolectric and the list would look untouched only because nothing had run. It comes from the same Robolectric package as `ShadowDialog`, so it brings in no new dependency. Both the adapter's count and the server's history are asserted in every round: a screen that only hides its rows fails the first, and one that deletes on the server without redrawing fails the second.

The confirmed case keeps its strength. It still clicks `BUTTON_POSITIVE`, still waits for zero rows and still ends with the server's history being empty. Its name is unchanged too, so any selection of it by name keeps working.

The comment at the top describes a single test whose only outcome is an empty history. With two outcomes that is no longer accurate, so I reword it to say what confirming and backing out must each leave behind.

@@ -1,8 +1,9 @@
 /*
  * Creates a new user, records a radio station heard through PlayerUtils, and waits until the
- * server's history holds it. The test then opens HistoryActivity2 and confirms its clear action.
- * It checks that both the screen's list and the server's history end up empty. history reads the
- * list straight from the server with the current token.
+ * server's history holds it. Each test then opens HistoryActivity2 and presses its clear action.
+ * Confirming must leave both the screen's list and the server's history empty, and backing out
+ * must leave the station in both. history reads the list straight from the server with the
+ * current token.
  */
 package com.jalriza.quting.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -36,9 +38,8 @@
         return TestServer.request("voiced_getHistory").getAsJsonArray("list");
     }
 
-    @Test
-    public void clearingARadioHistoryEmptiesTheList() throws Exception {
-        // a new listener, whose history holds the station alone
+    /** Opens the screen for a new listener, whose history holds one radio station alone. */
+    private static HistoryActivity2 openWithOneStation() throws Exception {
         StubServer server = TestServer.get();
         PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
         // A random eight-digit suffix gives a number very unlikely to be registered yet, so the
@@ -58,11 +59,37 @@
         // Exactly one row confirms that the station is the only entry before clearing.
         TestServer.await("the radio history's row", () -> rows.getAdapter().getItemCount() == 1);
 
-        // The clear action asks for confirmation, which the newest dialog's positive button gives.
+        return history;
+    }
+
+    /** Presses the clear action and returns the confirmation it asks for, the newest dialog. */
+    private static AlertDialog askToClear(HistoryActivity2 history) {
         history.findViewById(R.id.title_rightText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void clearingARadioHistoryEmptiesTheList() throws Exception {
+        HistoryActivity2 history = openWithOneStation();
+        RecyclerView rows = history.findViewById(R.id.listen_history);
+        askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await("the cleared history's rows gone", () -> rows.getAdapter().getItemCount() == 0);
         // Also checks the server, so an empty screen cannot hide a history that was never deleted.
         assertEquals(0, history().size());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() throws Exception {
+        HistoryActivity2 history = openWithOneStation();
+        RecyclerView rows = history.findViewById(R.id.listen_history);
+        askToClear(history).cancel();
+        // A clearing sent by mistake would take effect asynchronously, so this keeps looking for
+        // about a second instead of once.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(1, history().size());
+            Thread.sleep(100);
+        }
+    }
 }
